Whenever the page the user is viewing fails to load, the error dialog always says "No Internet connection" and asks the user to check their connection. That is wrong for many failures. A bundled asset page that does not exist, a malformed address or a redirect loop has nothing to do with connectivity, and this wording sends the user to fix the wrong thing. The dialog's title and message should match the kind of failure. Real connectivity failures should keep today's wording, and other failures should say plainly that the page could not be loaded.

Today both `onReceivedError` callbacks in `WebClient` pass only the view and the failing URL to `showErrorDialog`. That method checks the URL against `currentUrl`, blanks the view with about:blank, and, if the activity is resumed and not finishing, builds an AlertDialog. The title is hard-coded as "No Internet connection", the message as "Please check your connection and try again.", and the buttons are Retry and Cancel. The error code and the description that the WebView hands to both callbacks are dropped at the call site, so by the time the dialog is built it has no way to tell what actually failed.

That is the cause. The string-based `onReceivedError` receives `errorCode` and `description`. The request-based overload receives a `WebResourceError`, which carries the same two pieces through `getErrorCode()` and `getDescription()`. All the information needed for a better dialog is already there. It just never reaches `showErrorDialog`.

This matters in this activity in particular because not every page is remote. When the intent carries the navigation-page extra, `onCreate` loads a `file:///android_asset/Website646102...` URL. If that asset is missing, the WebView reports something like `ERROR_FILE_NOT_FOUND` for the URL that `onPageStarted` just stored in `currentUrl`. The user then sees "No Internet connection" for a page that never needed the network, and Retry cannot help. An address with an unsupported scheme or bad syntax, and a server that redirects in a loop, end up with the same misleading text.

My plan is to widen `showErrorDialog` so that it also takes the error code and description, and to have each `onReceivedError` forward what it has. The string overload forwards `errorCode` and `description` directly. The request overload forwards `error.getErrorCode()` and the description converted to a String, or null when `getDescription()` returns null. The URL check, the switch to about:blank, the `isResumed`/`isFinishing()` guard, and both buttons stay exactly as they are. Only the title and the message change, and only for some error codes.

To choose the wording I add two small private helpers inside `WebClient`. The first answers whether a code means the server could not be reached at all. It covers `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. For those codes the title stays "No Internet connection" and the message stays "Please check your connection and try again.", character for character, so the common offline case looks exactly as it does today. The second helper builds the message for everything else. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` get a sentence saying the address is not valid. `ERROR_FILE` and `ERROR_FILE_NOT_FOUND` get "This page could not be found." `ERROR_REDIRECT_LOOP` and `ERROR_TOO_MANY_REQUESTS` get a sentence saying the site is not responding as expected. Any other code falls back to "This page could not be loaded", with the WebView's description in parentheses when one is available. All of these use the title "Page could not be loaded".

All the constants are the `int` fields that `WebViewClient` already defines. That class is imported, and `WebClient` extends it, so no new import is needed. I still qualify them as `WebViewClient.ERROR_...` so it is obvious at a glance where they come from. They are compile-time constants, which makes them legal as switch labels.

I thought about moving the texts into string resources, since the rest of the activity uses `R.string` for its toasts. The existing dialog texts are inline literals, though, and the resource entries would have to be created in a separate resource file. Referencing `R.string` names that do not exist yet would not compile. Keeping the new wording inline matches how this dialog is written today and keeps the change inside this one class. Moving all dialog texts to resources can follow later as its own step.

I also considered passing the `WebResourceError` object itself into `showErrorDialog`. The string overload has no such object, however, and `WebResourceError` exists only on newer platform levels. Passing a plain int and String lets both callbacks share one path without any version checks in the shared code. The request overload already carries `@TargetApi(Build.VERSION_CODES.N)`, which covers the `getErrorCode()` and `getDescription()` calls made there.

Some edge cases. The description can be null or blank. The request overload can produce null, and the string overload receives whatever the WebView passes. The fallback therefore trims the description and uses the plain sentence "This page could not be loaded. Please try again." when nothing is left. `ERROR_UNKNOWN` goes to the default branch, so it gets the generic title and the description in parentheses. I am not claiming to know which of the WebView's internal network errors map to which public code, so I put only the four codes above in the connection group. Some offline conditions probably arrive as one of those four, and a few may arrive as `ERROR_UNKNOWN` and therefore get the generic wording. That is still honest, because the generic text does not claim the cause is something other than the network.

Two examples make the difference concrete. Say the current page fails with `errorCode` `ERROR_HOST_LOOKUP`, description "net::ERR_NAME_NOT_RESOLVED", and a failing URL equal to `currentUrl`. Today the dialog reads "No Internet connection" / "Please check your connection and try again.". With the new helpers it reads exactly the same, because that code is in the connection group. Now say the navigation extra points at an asset that does not exist and the WebView reports `ERROR_FILE_NOT_FOUND` for that asset URL. Today the dialog again reads "No Internet connection" / "Please check your connection and try again.". With the new code it reads "Page could not be loaded" / "This page could not be found.". For a failure with `ERROR_UNKNOWN` and description "net::ERR_CACHE_MISS", the message becomes "This page could not be loaded (net::ERR_CACHE_MISS)."

I have to fix four comments as well. The javadoc on `showErrorDialog` gains a sentence saying that the wording follows the error code. The javadoc on the string `onReceivedError` currently says that both overloads feed `showErrorDialog`. That stays true, but it should now say that both forward the code and the description. The class comment at the top of the file describes the clients but says nothing about load errors, so I add one sentence explaining that a failed load of the current page shows a Retry dialog whose wording depends on the kind of failure. The `WebClient` class comment says it "reacts to load errors". I extend that to say the dialog is worded for the failure.

Nothing outside `WebClient` calls `showErrorDialog`, so widening its parameters affects only the two `onReceivedError` overrides. The activity's public surface does not change. The existing tests build the activity, select the refresh item, press Back, and feed results to `onRequestPermissionsResult`. None of that touches this path, so those tests keep passing unchanged.

A test should pin down both sides of the split. Call the string `onReceivedError` with `ERROR_HOST_LOOKUP` on the URL that is currently loaded, while the activity is resumed, and assert that the latest dialog still shows the old title and message. Call it with `ERROR_FILE_NOT_FOUND` and assert "Page could not be loaded" with "This page could not be found.". A third case with an unmapped code and a description should check that the description appears in parentheses, and with a null description the plain fallback sentence should appear. A further test should confirm that a failing URL different from `currentUrl` still produces no dialog, because that guard has not moved.

@@ -6,7 +6,8 @@
  * useExternalHandler is set, open in a browser. ChromeClient grants database quota and brokers
  * geolocation prompts, holding the WebView's callback in geoCallback and geoOrigin until
  * onRequestPermissionsResult answers it. Page start and finish toggle loading and the refresh
- * item's action view.
+ * item's action view. A failed load of the current page blanks the view and offers a Retry dialog
+ * whose wording depends on whether the server could not be reached or the page failed otherwise.
  */
 package com.mivorio.dev518376.app526601;
 
@@ -243,8 +244,8 @@
     
     
     /**
-     * Routes navigations, tracks the current URL and loading state, and reacts to load errors and
-     * renderer crashes.
+     * Routes navigations, tracks the current URL and loading state, and reacts to load errors with
+     * a dialog worded for the kind of failure, and to renderer crashes.
      */
     final class WebClient extends WebViewClient {
         /**
@@ -254,17 +255,63 @@
         String lastUrl = "";
 
         /**
+         * True for error codes that mean the server could not be reached at all. Only these get
+         * the connection wording in the error dialog.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Picks the dialog message for an error code. Codes without a specific sentence fall back
+         * to a generic one, which includes the WebView's description when it is not blank.
+         */
+        private String getErrorMessage(int errorCode, String description) {
+            if (isConnectionError(errorCode)) {
+                return "Please check your connection and try again.";
+            }
+            switch (errorCode) {
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "The address of this page is not valid.";
+                case WebViewClient.ERROR_FILE:
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return "This page could not be found.";
+                case WebViewClient.ERROR_REDIRECT_LOOP:
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return "The site is not responding as expected. Please try again later.";
+                default:
+                    if (description != null && description.trim().length() > 0) {
+                        return "This page could not be loaded (" + description.trim() + ").";
+                    }
+                    return "This page could not be loaded. Please try again.";
+            }
+        }
+
+        /**
          * Reacts only when the failing URL equals currentUrl; errors for any other URL are
          * ignored. The view is blanked, and a Retry dialog appears only while the activity is
-         * resumed and not finishing.
-         */
-        private void showErrorDialog(final WebView view, String failedUrl) {
+         * resumed and not finishing. Its title and message follow the error code: connection
+         * failures ask the user to check the connection, anything else says the page could not
+         * be loaded.
+         */
+        private void showErrorDialog(final WebView view, String failedUrl, int errorCode, String description) {
             if ((currentUrl != null) && currentUrl.equals(failedUrl)) {
                 view.loadUrl("about:blank");
                 if (isResumed && !isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website646102.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    builder.setTitle(isConnectionError(errorCode)
+                            ? "No Internet connection"
+                            : "Page could not be loaded");
+                    builder.setMessage(getErrorMessage(errorCode, description));
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             if (currentUrl != null) {
@@ -448,14 +495,17 @@
         }
         /**
          * This is the string-based error callback; the request-based overload below reports the
-         * failing request instead, and both feed showErrorDialog.
+         * failing request instead, and both feed showErrorDialog with the error code and
+         * description so the dialog can name the kind of failure.
          */
         @Override public void	onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showErrorDialog(view, failingUrl);
+            showErrorDialog(view, failingUrl, errorCode, description);
         }
 @TargetApi(Build.VERSION_CODES.N)
         @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            showErrorDialog(view, request.getUrl().toString());
+            CharSequence description = error.getDescription();
+            showErrorDialog(view, request.getUrl().toString(), error.getErrorCode(),
+                    description != null ? description.toString() : null);
         }
         /**
          * Destroys and drops the crashed WebView. Returning true keeps the app process alive, and
